When sendBytes throws while sending a request on a device that has a working connection, the caller gets an unsuccessful result with no response and no error. A timeout, a host name that does not resolve and a dropped connection all look the same, and only the log can tell them apart. Please have the result say why the request failed, with timeouts and unreachable hosts distinguishable from other failures, so that callers can decide whether to retry. An offline device must still get the error it gets today, and non-2xx responses must still carry their code and body without an error.

The gap starts in the general catch around the call. It logs the exception with e.bio() and evaluates to null, so from that point on all that is left of the failure is a null netResponse. Whatever the exception could have said about the cause is gone before the result is built.

The results built afterwards show the effect. If isNetworkAvailable() returns false, the caller gets UNREACHABLE_HOST with code 5121, which is useful. If it returns true, the else branch passes result = netResponse and error = null. For a thrown failure both of those are null, so the caller learns only that isSuccess is false. The last return in sendBytes has the same shape and the same gap.

Take an upload over active Wi-Fi to a host name that does not resolve, so that the call throws UnknownHostException. Today the else branch returns isSuccess false, result null and error null. With the change, the error is UNREACHABLE_HOST with code 5121, because the exception itself shows that the host was not reached. If the same upload runs into a read timeout instead, today's result is identical to the first one, whereas the new result carries REQUEST_TIMEOUT with code 5122.

The smallest sound approach is to keep the exception in a local variable next to response and turn it into an InMobileException only where a result is built. Returning an error straight from the catch would be shorter, but it would bypass the connectivity check. A timeout on an offline device would then become REQUEST_TIMEOUT instead of the UNREACHABLE_HOST that the comment in that branch describes. Keeping the exception aside leaves the offline answer first in line, and the new detail only fills places where error is null today.

For the mapping I want as few new error identities as possible. UnknownHostException, ConnectException and NoRouteToHostException all mean that the host could not be reached, and 5121 already says that in words that fit. Anything unrecognised can use INTERNAL_ERROR_1 with code 5119, whose text, "Internal error making multipart request: " followed by the exception message, describes a failed request just as well as a failed connectivity lookup. Only the timeout needs an identity of its own, since it is the case where a caller is most likely to choose a different retry policy. I pick 5122 as the number after 5121, but I still have to check that no other part of the program uses it.

The timeout branch matches InterruptedIOException rather than SocketTimeoutException. OkHttp reports an expired call timeout as a plain InterruptedIOException, while connect and read timeouts normally arrive as SocketTimeoutException, which is a subclass. Matching the parent type covers both. An interrupted thread could in principle raise the same type, but for a call that is awaited from a coroutine that is probably rare, and I accept the label there. The message speaks of the full response, because a timeout can also strike while the body is being read, after the status line has arrived.

Two errors are now needed in two places each, so I put each one behind a small private function. The offline branch and the mapping share the unreachable host error, and the catch for the connectivity lookup and the mapping share the internal one. Their names, codes and texts stay exactly as they are, so anything that compares them sees no difference. Sharing them also prevents the two uses from drifting apart later.

Responses outside the 2xx range need care, because they pass through the same return expressions. For a 404, no exception is thrown, so the kept failure is null and the error stays null, while result still holds the code and body. A successful call likewise has no failure to map, so the last return gives it a null error as before. Coroutine cancellation is also unaffected: its catch comes before the general one and rethrows, so it never reaches the new variable.

Callers do notice one thing: error can now be non-null where it used to be null, together with isSuccess false and a null result. That is the purpose of the change, and code that already handles the offline error should cope with it. MMECore builds this class without arguments and holds it as an INetwork. Neither the constructor nor the signature of sendBytes needs to change, so that keeps compiling.

A test should pin down the mapping by making the call fail with an unresolvable host, a timeout and some other IOException while a network is active, and check for 5121, 5122 and 5119 respectively. The unresolvable host should also be tried without ACCESS_NETWORK_STATE, since the last return then has to supply the error. Two further cases protect existing behaviour: a timeout on an offline device must still give 5121, and a 404 must keep its body and a null error.

@@ -22,6 +22,10 @@
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.models.Payload
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Headers
@@ -113,6 +117,9 @@
         // throws.
         var response: Response? = null
 
+        // Stays null unless the call throws; a non-2xx response is not a failure in this sense.
+        var failure: Exception? = null
+
         val netResponse =
             try {
                 val call = okHttpClient.newCall(request)
@@ -128,6 +135,8 @@
             } catch (e: Exception) {
                 e.bio()
                 // Any other failure leaves netResponse null, which counts as unsuccessful below.
+                // The exception is kept so that the result can say why the request failed.
+                failure = e
                 null
             } finally {
                 response?.close()
@@ -146,33 +155,19 @@
                     if (!isNetworkAvailable()) {
                         // For example, a timed-out call with no Wi-Fi, cellular or Ethernet
                         // transport active gives this error and no result.
-                        InMobileResult(
-                            error =
-                                InMobileException(
-                                    "UNREACHABLE_HOST",
-                                    "5121",
-                                    "Host cannot be reached due to a network error",
-                                ),
-                        )
+                        InMobileResult(error = unreachableHostError())
                     } else {
                         InMobileResult(
                             isSuccess = success,
                             result = netResponse,
-                            error = null,
+                            error = failure?.let { requestError(it) },
                         )
                     }
                 } catch (e: Exception) {
                     // An exception from the connectivity lookup becomes an internal error instead
                     // of leaving sendBytes.
                     e.bio()
-                    InMobileResult(
-                        error =
-                            InMobileException(
-                                "INTERNAL_ERROR_1",
-                                "5119",
-                                "Internal error making multipart request: ${e.message}",
-                            ),
-                    )
+                    InMobileResult(error = internalError(e))
                 }
             }
         }
@@ -180,9 +175,42 @@
         return InMobileResult(
             isSuccess = success,
             result = netResponse,
-            error = null,
+            error = failure?.let { requestError(it) },
         )
     }
+
+    /**
+     * Maps an exception thrown by the call to the error handed to the caller. This also reports an
+     * unreachable host when ACCESS_NETWORK_STATE is not granted and connectivity is not checked.
+     */
+    private fun requestError(cause: Exception): InMobileException =
+        when (cause) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                unreachableHostError()
+            // An expired callTimeout gives a plain InterruptedIOException, other timeouts give its
+            // subclass SocketTimeoutException.
+            is InterruptedIOException ->
+                InMobileException(
+                    "REQUEST_TIMEOUT",
+                    "5122",
+                    "Request timed out before the full response was received",
+                )
+            else -> internalError(cause)
+        }
+
+    private fun unreachableHostError() =
+        InMobileException(
+            "UNREACHABLE_HOST",
+            "5121",
+            "Host cannot be reached due to a network error",
+        )
+
+    private fun internalError(cause: Exception) =
+        InMobileException(
+            "INTERNAL_ERROR_1",
+            "5119",
+            "Internal error making multipart request: ${cause.message}",
+        )
 
     /**
      * The lint suppression relies on the only call site being inside the ACCESS_NETWORK_STATE
